When a negative long is written, its unsigned digits are computed with Character.forDigit. That call returns a NUL character instead of failing when it gets a value outside 0–9. So if the digit arithmetic ever goes wrong, the writer quietly sends corrupt text to the sink. If the digit buffer ever overran, the only sign would be a bare array index exception that does not mention the value being written.

The same conversion is also copied into both the quoted and the plain branch, so a fix to one can miss the other. Both branches should stop with a clear error that names the long being converted. Correct values must still produce exactly the same text as today.

In writeLong, a negative input goes through a hand-written unsigned division. The code takes (n >>> 1) / 5 as the unsigned quotient by ten. It recovers the last digit as n - quotient * 10, which is only correct because of wraparound. It then peels off the quotient's digits into a 64-slot char array, filling it backward from index 63. Each digit is turned into a character with Character.forDigit(..., 10), after a cast to int.

The weak spot is how this fails. Character.forDigit does not throw for a bad digit; it returns '\0'. The cast to int also hides a bad long: a wrong remainder far outside 0–9 could be truncated into something that looks plausible, or into a value forDigit rejects with NUL. Either way the result is a string with a wrong or invisible character, and it goes straight to writeQuoted or to the sink. The decrement of pos has no bound either. If the loop ever ran past index 0, the failure would be an ArrayIndexOutOfBoundsException carrying only an index, not the number being formatted.

For correct inputs the arithmetic is sound, so I am not fixing a wrong answer. Take n = -1. The quotient is 1844674407370955161 and the wrapped remainder is 5, so the text is "18446744073709551615". Take n = Long.MIN_VALUE. The quotient is 922337203685477580 and the wrapped remainder is 8, so the text is "9223372036854775808". Both must come out identical after the change. What changes is the failure mode if the arithmetic is ever broken by a later edit. That is plausible, because it is subtle and exists in two copies.

The duplication is part of the problem. The quoted branch and the plain branch each carry their own copy of the conversion, with the same comment and the same unchecked forDigit calls. Adding checks to both copies would double the surface for mistakes. So I move the conversion into one private static method that takes the negative long and returns its text, and both branches call it. The pos variable then becomes local to that method, and the int pos = 63 declaration at the top of writeLong goes away. The explanatory comments about the quotient and the backward fill move with the code, so they stay true.

For the digit check, I validate the remainder as a long, before any cast. A second small static method takes the original value and the computed digit. If the digit is below 0 or above 9, it throws IllegalStateException with a message naming both numbers. Otherwise it returns Character.forDigit((int) digit, 10). Checking before the cast matters, because checking forDigit's result for '\0' would miss a long that truncates into the valid range.

For the buffer, I check pos == 0 before decrementing and throw IllegalStateException naming the value, instead of letting the array index fail.

I considered wrapping sink.write or the cast to TextSink in try/catch to add context. That would change exception types callers may already handle, and it has nothing to do with the conversion itself. I also leave the text.getClass() calls and the positive, zero, byte, short and int paths alone. None of them can produce silent garbage, and their output and exceptions stay as they are.

IllegalStateException fits because these failures mean the writer's own logic is wrong, not that the caller passed a bad argument: every long is a legal input. A test should pin the exact output for -1L, Long.MIN_VALUE and a value like -10L in both unsigned modes. Quoted mode goes through writeQuoted and plain mode goes to the sink directly. The test should also check that positive and zero longs still format as before. The new exceptions cannot be reached with correct arithmetic. The useful check is that no output ever contains a NUL character across a range of negative values.

@@ -42,27 +42,13 @@
     @Override
     public final void writeLong(final long n) {
         boolean unsigned = this.unsigned;
-        int pos = 63;
         String text = "0";
         if (unsigned) {
             if (n != 0L) {
                 if (n > 0L) {
                     text = Long.toString(n, 10);
                 } else {
-                    // Unsigned decimal form of a negative long
-                    char[] digits = new char[64];
-                    // (n >>> 1) / 5 is the unsigned value divided by 10. For -1 this is
-                    // 1844674407370955161, and n - quotient * 10 wraps to the last digit 5; the
-                    // loop adds the quotient's digits, giving "18446744073709551615".
-                    long quotient = (n >>> 1) / 5L;
-                    digits[63] = Character.forDigit((int) (n - quotient * 10L), 10);
-                    for (; quotient > 0L; quotient /= 10L) {
-                        pos--;
-                        digits[pos] = Character.forDigit((int) (quotient % 10L), 10);
-                    }
-                    // Digits fill the array backward from index 63, so the text runs from pos to
-                    // the end.
-                    text = new String(digits, pos, 64 - pos);
+                    text = unsignedDecimal(n);
                 }
             }
             this.writeQuoted(text);
@@ -72,15 +58,7 @@
             if (n > 0L) {
                 text = Long.toString(n, 10);
             } else {
-                // Unsigned decimal form of a negative long
-                char[] digits = new char[64];
-                long quotient = (n >>> 1) / 5L;
-                digits[63] = Character.forDigit((int) (n - quotient * 10L), 10);
-                for (; quotient > 0L; quotient /= 10L) {
-                    pos--;
-                    digits[pos] = Character.forDigit((int) (quotient % 10L), 10);
-                }
-                text = new String(digits, pos, 64 - pos);
+                text = unsignedDecimal(n);
             }
         }
         text.getClass();
@@ -98,4 +76,32 @@
         text.getClass();
         ((TextSink) this.sink).write(text);
     }
+    
+    private static String unsignedDecimal(final long n) {
+        // Unsigned decimal form of a negative long
+        char[] digits = new char[64];
+        int pos = 63;
+        // (n >>> 1) / 5 is the unsigned value divided by 10. For -1 this is
+        // 1844674407370955161, and n - quotient * 10 wraps to the last digit 5; the
+        // loop adds the quotient's digits, giving "18446744073709551615".
+        long quotient = (n >>> 1) / 5L;
+        digits[63] = checkedDigit(n, n - quotient * 10L);
+        for (; quotient > 0L; quotient /= 10L) {
+            if (pos == 0) {
+                throw new IllegalStateException("Unsigned decimal form of " + n + " does not fit in 64 digits");
+            }
+            pos--;
+            digits[pos] = checkedDigit(n, quotient % 10L);
+        }
+        // Digits fill the array backward from index 63, so the text runs from pos to
+        // the end.
+        return new String(digits, pos, 64 - pos);
+    }
+    
+    private static char checkedDigit(final long n, final long digit) {
+        if (digit < 0L || digit > 9L) {
+            throw new IllegalStateException("Digit " + digit + " is outside 0-9 while converting " + n + " to unsigned decimal");
+        }
+        return Character.forDigit((int) digit, 10);
+    }
 }
